The full-screen image viewer gives no sign of where you are in the set. When a record opens its photos, the viewer starts at the tapped image, but nothing shows how many images there are or which one is on screen. The only way to find the end is to keep swiping until the pager stops. Please add a small "current / total" counter, such as "2 / 5", over the images. It should follow each swipe. It should be hidden when there is only one image, and it must not stop a tap on the image from closing the viewer.

Right now onCreate reads the URL array and a start index from the Intent and hands them to a ViewPager. Each page is a PhotoView that is built in instantiateItem and removed in destroyItem, and a tap on any image calls finish. The index is only used once, in pager.setCurrentItem(currentIndex) after the adapter is set. After that the activity keeps no track of which page is showing, and nothing on screen reports the position. For a set of several photos the user can't tell whether this is the first, the last or one in the middle.

The fix is a small text overlay that reads "position / count" and changes as the pager moves. Because only this class changes, I can't add a view to activity_view_pager. Instead I build a TextView in code and attach it with Activity.addContentView. That method adds the view to the window's content frame, which is a FrameLayout, on top of whatever the layout inflated. So the FrameLayout.LayoutParams I pass, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, place it centred near the bottom edge. I put it at the bottom because AppUtils.applyStatusBar probably changes how the top of the window looks, and a bottom label keeps clear of that.

I size the bottom margin with the same density value that onCreate already computes for the page margin, here 24 dp. At density 2.0 that is 48 px, in the same way that 15 dp became 30 px for the page gap. The text is white with a dark shadow layer so it stays readable over both light and dark photos. Its size is 14, which TextView.setTextSize treats as sp by default.

The close-on-tap behaviour must survive. A plain TextView is not clickable, so it doesn't consume touch events. Touches that land on it go on to the pager underneath, and the PhotoView's click listener still calls finish. I set no click listener on the indicator for exactly this reason.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. There, currentIndex is set to the new position and the label is refreshed. I prefer the simple listener over the full OnPageChangeListener interface because the scroll and state callbacks are of no use here. I prefer addOnPageChangeListener over the older setter because it doesn't replace anything else that may listen later. The currentIndex field already exists and is currently written only once, so keeping it current as the selected page costs nothing and gives the helper a single source for the number.

The first value needs care. ViewPager only dispatches onPageSelected during setCurrentItem when the requested item differs from its current one, and for a fresh pager that is 0. So with a start index of 0 the listener would never fire, and the label would stay empty. The existing comment also notes that the pager clamps an out-of-range index. If I simply trusted the raw extra, the label could show a page number the pager never selected. So after setCurrentItem I read pager.getCurrentItem() back into currentIndex and refresh the label once by hand. The label then always matches the page actually on screen. I also update the comment above setCurrentItem so it explains the read-back.

The label text comes from a private helper, updateIndicator. It takes imageUrls.length as the count. If the count is 1 or less, the view is set to GONE. Otherwise it is made VISIBLE and its text is set to (currentIndex + 1) + " / " + count. Positions are zero-based in the pager, so the +1 gives the human numbering. Hiding the label for a single image avoids a pointless "1 / 1". The same check also covers an empty array, where a "1 / 0" would be nonsense. Setting VISIBLE explicitly is not strictly needed, since the count never changes during the activity's life. I set it anyway so the helper is correct no matter when it is called.

Two examples. Take three URLs and index 1, as RecordAdapter would pass when the second thumbnail is tapped. Today the pager opens on the second image and the screen shows only the photo. With the change it shows "2 / 3". One swipe left makes onPageSelected(2) fire and the label reads "3 / 3". Now take a single URL and index 0. Today that is one photo, and with the change it is still one photo with no label, because the count is not greater than 1.

I thought about a caller-facing switch to turn the counter off, such as a third Intent extra next to "store_bean" and the index key. No caller needs that today, and adding it would mean a new start overload. The counter hides itself when it has nothing to say, so I leave start, both extra keys and their reading exactly as they are. RecordAdapter's three-argument call and the Robolectric test that builds the activity from the captured Intent keep working unchanged.

Other parts have to change along with this. New imports are needed for Color, Gravity, FrameLayout and TextView, all from the Android platform the file already builds against. There is a new private field to hold the indicator. The header comment at the top of the class should mention the counter, so that its summary of the viewer stays complete. The comment on the tap behaviour stays true, since the overlay doesn't intercept taps.

A test should pin down three things. Building the activity with three URLs and index 1 gives a visible indicator reading "2 / 3". Calling setCurrentItem(2) on the pager afterwards changes it to "3 / 3". A single-URL Intent leaves the indicator GONE. A test that clicks the current PhotoView and checks that the activity is finishing would confirm that the overlay leaves closing intact. Because the field is private, such a test would probably find the TextView by walking the children of the content frame. That should still be checked against how the existing test fetches the activity.

@@ -2,19 +2,24 @@
  * Full-screen image viewer that shows the URL array from the Intent as swipeable, zoomable pages
  * and opens at the given index. start and onCreate must use the same two extra keys. The adapter
  * builds each page on demand and removes it when the pager destroys it, and tapping any image
- * closes the viewer.
+ * closes the viewer. A "position / total" counter near the bottom follows the selected page and
+ * is hidden when there is only one image.
  */
 package com.vellalin.mogooece.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.vellalin.mogooece.R;
@@ -33,6 +38,10 @@
      */
     private static String indexExtraKey = "===";
     private int currentIndex;
+    /**
+     * Overlay showing which page is selected out of how many.
+     */
+    private TextView indicator;
 
     public static void start(Context context, String[] imageUrls, int index) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -58,6 +67,18 @@
         // Turns 15 dp into pixels for the gap between pages. For example, density 2.0 gives 30 px.
         int pageMargin = (int) (15 * density);
         pager.setPageMargin(pageMargin);
+
+        // Overlaid on the content frame so it needs no layout change. It is not clickable, so taps
+        // still reach the image underneath and close the viewer.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        addContentView(indicator, indicatorParams);
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,8 +122,32 @@
 
         });
         // Called after setAdapter so the pager has pages to move to. ViewPager clamps an index
-        // outside 0 to length-1.
+        // outside 0 to length-1, so the page it settled on is read back for the indicator.
         pager.setCurrentItem(currentIndex);
+        currentIndex = pager.getCurrentItem();
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateIndicator();
+            }
+        });
+        updateIndicator();
+    }
+
+    /**
+     * Shows the 1-based position of the current page out of the total, e.g. "2 / 5". Hidden when
+     * there is nothing to page between.
+     */
+    private void updateIndicator() {
+        int count = imageUrls.length;
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((currentIndex + 1) + " / " + count);
     }
 
 }
